From a version list node, the only way to learn which version or neighbour it refers to is to get the object itself, which means obtaining the page behind the reference just to compare identities. Code in the package should be able to ask a node whether it refers to a given version or a given next node, with null standing for no reference. It should also be able to find, from a node onwards, the node that holds a given version and the node that precedes a given one. Existing getters must keep their results and read checks.

The two private getters, getNextPrivate and getVersionPrivate, each do two jobs in one body. They decode a stored reference into a page-and-slot id, and then they turn that id into an object by calling getPageFromPS and getSlotFromPS and wrapping the result. Nothing stops in between, so an id that is already fully known just before the page lookup never leaves the method by itself.

For a question of identity, the second half is wasted. If I hold a Version and want to know whether a node refers to it, both sides are already numbers once the stored diff is added to the node's own id. The page lookup for the Version adds nothing to the answer, and it probably means bringing in a page that may not be in memory. Along a long list that cost repeats for every node passed over.

The list is singly linked, which makes a second question awkward too. To take a node out, a caller needs the node in front of it, and the only way there is a walk from some earlier node. Today that walk has to be written by hand around getNext with a comparison of node objects. A lookup on the node gives the walk one home and one clear rule about what counts as a match.

I split each getter at the point where the id is known. getNextIdPrivate and getVersionIdPrivate keep the decoding part and return the id. getNextPrivate and getVersionPrivate become short methods that ask for the id, return null if there is none, and otherwise do exactly the page and slot lookup they do now. The decoding part follows forward records, so writing it out again for the new questions would be the worse choice: two more copies of layout knowledge that have to stay in step.

The id methods return a boxed Long, with null for a missing reference. I considered a plain long with a reserved value such as zero or minus one, but nothing in these lines tells me that such a value can never be a real id, and a wrong guess would turn a valid reference into a missing one. Boxing costs a small allocation per read, which should be minor beside the page access that the same read already needs. It also lets the existing early returns of null stand as they are.

On top of that come two questions a node can answer about itself. refersToNext compares the stored next id with the id of a given node, and refersToVersion does the same for a given version. Both call checkReadAuthority first, as getNext and getVersion do, because the answer reveals part of the record even though no object is handed out.

Null needs a defined meaning here, because a missing reference is an ordinary state in both fields. I let a null argument ask whether the reference is missing, so refersToNext(null) is true for the last node and refersToVersion(null) is true for a node whose version is stored as null. That matches what a comparison of the getter's result with null says today, but the page of a reference that does exist is left alone.

Take a node at id 1000 whose stored next diff is +3. At present getNextPrivate computes 1003, looks up the page and slot for it and returns a new node object. With the split, getNextIdPrivate returns 1003 and getNextPrivate builds the same node from it. refersToNext gives true for a node with id 1003 and false for one with id 1005 or for null, all without the lookup for 1003.

For the version field, suppose the same node stores a packed zero. getVersionPrivate returns null now and still does, since the decoding part returns null for zero and the getter passes that on. refersToVersion(null) is then true, and any real version gives false. If the stored diff were +20 instead, the id would be 1020, and only a version with that id would match.

The two lookups are plain loops over these questions. findNodeFor starts with the node it is called on and returns the first one that refers to the version, or null at the end of the list. With nodes 1000, 1003 and 1010 holding versions 1020, 1021 and nothing, asking node 1000 for version 1021 returns node 1003, and asking for an unknown version returns null after all three. findNodeBefore(node 1010) from node 1000 also returns node 1003, and with null it returns node 1010, the last one.

Each step reads a node's record once for the question and again for getNext. I could fold both into one read, but that would mean handling raw ids inside the loop and repeating what getNextPrivate does with them. The walk needs the next node's page in any case, and the record being read twice is on a page just used, so I prefer the simpler loop. Every read still goes through checkInterrupt, so a long search can be interrupted like any other walk.

There are limits I want written down. Ids only identify objects within one session's view of the data, so the object passed in should belong to the same session as the node; I say that in the comments of both questions and do not try to detect it. A next reference that led back to an earlier node would keep a lookup going until it is interrupted, which is equally true of a hand-written loop over getNext today, so I add no separate cycle check.

Nothing about storage moves. The split only concerns reads, and the bytes are interpreted by the same lines as before. VersionListNode calls getNext and getVersion directly, and both keep their signatures, their authority check and their results. The new methods are package level, like the accessors around them, so they add nothing public. They start from a cast of this to VersionListNode, which should hold because that is the class the list is made of, though any other subclass would have to be ruled out.

A test should build a list of three nodes with distinct versions, leave the last version null, and check both questions on every node, including the null argument. It should then check findNodeFor for the first, middle and absent version, and findNodeBefore for a middle node, for the starting node, where the answer is null, and for null. A case where a record has been moved by growth is worth having, because the id must still be based on the node's own id and not on the place the data moved to. Finally, getNext and getVersion should be compared with the new answers on the same nodes, so the two ways of reading a reference cannot drift apart.

@@ -5,7 +5,8 @@
  * table and follows a forward record to the slot that really holds the data. Setters grow or
  * shrink the record in place and resolve it again if growing moved it. Serialization and
  * deserialization walk the fields through stacked continuation frames, so each referenced object
- * is handled before the field after it.
+ * is handled before the field after it. Questions about which object a field refers to, and the
+ * list lookups built on them, compare stored ids and do not fetch the referenced object.
  */
 package com.minetra.versioning;
 
@@ -110,7 +111,11 @@
 	// Field next
 	// 
 
-	private VersionListNode getNextPrivate()
+	/**
+	 * Reads the page-and-slot id that the next field refers to, without fetching the page behind
+	 * it; the result is null when the record holds no next reference.
+	 */
+	private Long getNextIdPrivate()
 	{
 		// Lets a long walk along the list be interrupted between node reads.
 		checkInterrupt();
@@ -148,7 +153,16 @@
 		// page-and-slot id; for example, a diff of +3 from id 1000 points to id 1003.
 		long d = unpackLong(data, fs); 
 		long diff = getRelDiff(d);
-		long id = getPageAndSlot() + diff;
+		return getPageAndSlot() + diff;
+	}
+
+	/**
+	 * Turns the stored next id into a node on the page that the id resolves to.
+	 */
+	private VersionListNode getNextPrivate()
+	{
+		Long id = getNextIdPrivate();
+		if (id == null) return null;
 		Page idpage = getPageFromPS(id);
 		int idslot = getSlotFromPS(id);
 		return VersionListNode.newVersionListNode(idpage, idslot);
@@ -162,6 +176,20 @@
 	{
 		checkReadAuthority();
 		return getNextPrivate();
+	}
+
+	/**
+	 * Tells whether the next field refers to the given node, by comparing ids only, so the page
+	 * of the next node is not fetched. A null argument asks whether this is the last node. The
+	 * given node must belong to the same session as this one.
+	 */
+	boolean refersToNext(VersionListNode value)
+	{
+		checkReadAuthority();
+		Long id = getNextIdPrivate();
+		if (value == null) return id == null;
+		// The boxed id is unboxed here, so this compares the numbers and not the Long objects.
+		return id != null && id.longValue() == value.getPageAndSlot();
 	}
 
 	private VersionListNode getNextUnprotected()
@@ -277,7 +305,11 @@
 	// Field version
 	// 
 
-	private Version getVersionPrivate()
+	/**
+	 * Reads the page-and-slot id that the version field refers to, without fetching the page
+	 * behind it; the result is null when the field holds a null reference.
+	 */
+	private Long getVersionIdPrivate()
 	{
 		checkInterrupt();
 		Page slotpage = getPage();
@@ -311,7 +343,16 @@
 		// A packed zero stands for a null version reference.
 		if (d == 0L) return null;
 		long diff = getRelDiff(d);
-		long id = getPageAndSlot() + diff;
+		return getPageAndSlot() + diff;
+	}
+
+	/**
+	 * Turns the stored version id into a Version on the page that the id resolves to.
+	 */
+	private Version getVersionPrivate()
+	{
+		Long id = getVersionIdPrivate();
+		if (id == null) return null;
 		Page idpage = getPageFromPS(id);
 		int idslot = getSlotFromPS(id);
 		return Version.newVersion(idpage, idslot);
@@ -321,6 +362,19 @@
 	{
 		checkReadAuthority();
 		return getVersionPrivate();
+	}
+
+	/**
+	 * Tells whether the version field refers to the given version, by comparing ids only, so the
+	 * page of the stored version is not fetched. A null argument asks whether the reference is
+	 * null. The given version must belong to the same session as this node.
+	 */
+	boolean refersToVersion(Version value)
+	{
+		checkReadAuthority();
+		Long id = getVersionIdPrivate();
+		if (value == null) return id == null;
+		return id != null && id.longValue() == value.getPageAndSlot();
 	}
 
 	private Version getVersionUnprotected()
@@ -414,6 +468,43 @@
 
 
 	// ************************************************************
+	// LIST LOOKUP FUNCTIONS
+	// ************************************************************
+
+	/**
+	 * Walks the list from this node on and returns the first node that refers to the given
+	 * version, or null when the list ends without a match. No Version is built for the nodes
+	 * passed on the way. A null argument looks for a node whose version reference is null.
+	 */
+	VersionListNode findNodeFor(Version value)
+	{
+		VersionListNode node = (VersionListNode) this;
+		while (node != null) {
+			if (node.refersToVersion(value)) return node;
+			node = node.getNext();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the list from this node on and returns the node whose next reference is the given
+	 * node, or null when there is none, as when the given node is the one the walk starts from.
+	 * A null argument returns the last node of the list.
+	 */
+	VersionListNode findNodeBefore(VersionListNode value)
+	{
+		// The list is linked in one direction only, so the node in front of another one can only
+		// be found by walking up to it.
+		VersionListNode node = (VersionListNode) this;
+		while (node != null) {
+			if (node.refersToNext(value)) return node;
+			node = node.getNext();
+		}
+		return null;
+	}
+
+
+	// ************************************************************
 	// CLONING FOR DEFAULT COPY METHODS
 	// ************************************************************
 
